Writing the share image can fail in ways the activity does not handle. A missing storage location or an undecodable drawable crashes the background thread, and a failed or half-finished write can still let a share button send a broken image. Sharing should only become possible once the image is complete.

Today intialize decodes the drawable and assigns dest = getOutputMediaFile() before anything is written. Only FileNotFoundException and IOException are caught, and both are just printed. That leaves three holes. First, createInternalFile returns null when it cannot make its directories, so dest becomes null. new FileOutputStream(null) then throws a NullPointerException that nothing catches, and every later tap on btnFace, btnGoogle or btnTwitter calls dest.exists() on null and crashes on the UI thread. Second, decodeResource can return null, which makes bitmap.compress throw the same way. Third, the file exists as soon as the stream opens, so a tap during the write, or after a failed compress or flush, shares an empty or truncated PNG and still sets the rank flag.

I want the share buttons to stay inert until a complete image exists. The simplest way is to write into a local file and assign dest only after the stream has closed cleanly. Until then dest keeps its initial new File(""), which does not exist, so the handlers' existing dest.exists() check keeps doing the gating. I could have added null checks to each click handler, but that only covers the crash, not the half-written file. Keeping the decision in intialize also leaves the three handlers as they are.

For the edge cases: a null bitmap and a null target file are logged with TAG and the method returns, so dest stays non-existent. compress returning false is treated as a write failure. On any IOException the stream is closed if it is still open, the partial file is deleted, and the error is logged with the path and cause instead of printStackTrace. The comment in btnFace says the file exists once the write opens it, and the comments on the dest field and in intialize describe the old timing, so they need updating.

Example: when external mkdirs fails and getFilesDir cannot hold the directories either, the present code crashes the background task and then every share tap. With the change, an error is logged and the taps do nothing. When compress fails on a valid path, the present code leaves an empty PNG that gets shared. Now that file is deleted and the buttons stay inactive. A test should pin down that dest never names an existing file after a failed write.

@@ -48,8 +48,8 @@
 	private String		TAG		= "RankingActivity";
 
 	/**
-	 * Replaced by intialize with the PNG path, and the click handlers read it to decide whether
-	 * sharing can start.
+	 * Replaced by intialize with the PNG path only after the image is completely written, and the
+	 * click handlers read it to decide whether sharing can start.
 	 */
 	private File		dest	= new File("");
 
@@ -120,22 +120,43 @@
 	{
 
 		// The bundled drawable is saved as PNG at quality 100 so a real file exists to attach to
-		// the share intent. Write errors are only printed, which leaves dest without a file.
+		// the share intent. dest is only pointed at the file once it is completely written, so a
+		// failed or unfinished write never enables the share buttons.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pnr_chat);
-		dest = getOutputMediaFile();
+		if (bitmap == null)
+		{
+			Log.e(TAG, "Could not decode the share image resource");
+			return;
+		}
+		File file = getOutputMediaFile();
+		if (file == null)
+		{
+			Log.e(TAG, "No writable location for the share image");
+			return;
+		}
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(dest);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG compression failed");
 			out.flush();
 			out.close();
-
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+			out = null;
+			dest = file;
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write share image to " + file, e);
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException ignored)
+				{
+				}
+			}
+			file.delete();
 		}
 	}
 
@@ -178,8 +199,8 @@
 	@Click
 	void btnFace()
 	{
-		// The file exists only once the background write has opened it, so an earlier tap does
-		// nothing and leaves the flag unset.
+		// dest names an existing file only once the background write has finished, so an earlier
+		// tap, or any tap after a failed write, does nothing and leaves the flag unset.
 		if (dest.exists())
 		{
 			share("com.facebook.katana", dest.toString(), msg, title);
